On the review page, only the left button in the top bar asks before leaving. The system back key closes the page at once, so ratings, photos and a typed note are lost without warning. The top bar button, meanwhile, asks for confirmation even when nothing has been filled in, which is a pointless extra tap. Both ways out should follow one rule: ask for confirmation if the user has rated, added a photo or typed something, and otherwise leave straight away. The confirmation dialog itself should stay as it is.

The page has two ways out, and they disagree. The top bar's onLeftClick calls showCancelConfirm unconditionally, so the dialog appears whether or not there is anything to lose. The system back key has no handling in this class, so it falls through to the inherited onBackPressed, which by default finishes the activity. The comment on showCancelConfirm says that a back press asks for confirmation first, but that holds only for the top bar button.

The cost is uneven. A review is a fair amount of work: two ratings, some photos and a note, and the system key is the easiest thing on the device to hit by accident. Losing all of that silently is the serious half of the problem. The needless question on an untouched page is the smaller half, but both come from the same missing piece: nothing on the page decides whether there is content worth protecting.

I want that decision in one small method, hasEnteredContent, and one exit path that consults it. Overriding onBackPressed is the natural place, because the platform already routes the system key there. The top bar handler can then call the same method instead of opening the dialog itself. The alternative is to have the override call showCancelConfirm every time, which would protect the content but would also spread the pointless question to the system key. Putting the check inside showCancelConfirm is possible too, but a method with that name should show the dialog, not sometimes close the page.

What counts as content needs some care. The scores start at 0 and 0 means not rated, so a value above 0 in either one is enough. Pictures count as soon as the photo layout holds any, regardless of whether their upload has finished, since picking them was already work. For the note I use its raw length, so even a few spaces trigger the question. That errs towards asking, which is the cheaper mistake. I leave selected tags out, because the tags offered belong to a score and the score already counts.

Take a user who has given the shop 4 stars and added two photos, then presses the system back key. Today the inherited handling closes the page and everything is gone. With the new rule shopScore is 4, hasEnteredContent returns true, and the dialog opens with the page still behind it. Now take a user who opens the page, touches nothing and taps the top bar button. Today showCancelConfirm runs and a dialog appears. With the new rule both scores are 0, the picture count is 0 and the note length is 0, so super.onBackPressed runs and the page closes.

For the empty case I call super.onBackPressed rather than finish. That keeps the system key on an untouched page exactly on its present route, including anything the base activity may do there. It does mean the top bar button now takes that route as well; the base class probably adds nothing surprising, but that is worth a quick check. The activity is also registered with the router, and whoever opens it gets nothing new: confirming the dialog still finishes the page as before.

Three comments have to follow the behaviour. The one on cancelDialog says it is built on the first back press, which stops being true when an untouched page closes directly. The one on showCancelConfirm should describe only the dialog, and the rule about when to ask belongs with onBackPressed. The class overview gets a sentence on leaving, since it summarises the flow of the page.

Tests should pin down both exits against the same table: an untouched page closes with no dialog, and each of a shop score, a car score, one picture and a one-character note is enough on its own to bring the dialog up. Another useful case clears a typed note again and expects the page to close directly, which shows that the check reads the current state rather than remembering that something was once entered.

@@ -5,7 +5,8 @@
  * and reloads the tag list for that score. Selected tags, photos returned by the shared
  * ConfigManager picker, and the typed note stay in fields until submit. Submitting checks the
  * scores, the photo uploads and the loaded page info, joins tags and URLs with commas, and on
- * success opens the success screen and finishes with RESULT_OK.
+ * success opens the success screen and finishes with RESULT_OK. Leaving by the top bar or the
+ * system back key asks for confirmation only when a rating, a photo or a note would be lost.
  */
 package com.lanvitor.android.appraise.activity;
 
@@ -177,7 +178,7 @@
     private List<String> selectedCarTags;
 
     /**
-     * Built on the first back press and reused after that.
+     * Built the first time leaving has to be confirmed, and reused after that.
      */
     private SimpleAlertDialog cancelDialog;
 
@@ -247,7 +248,8 @@
         topBar.setOnTopBarButtonClickListener(new TopBarView.TopBarButtonClickListener() {
             @Override
             public void onLeftClick() {
-                showCancelConfirm();
+                // Same rule as the system back key: confirm only if something would be lost.
+                PublishEvaluationActivity.this.onBackPressed();
             }
 
             @Override
@@ -359,8 +361,40 @@
     }
 
     /**
-     * A back press asks for confirmation first. Only the positive button finishes the activity,
-     * which discards everything entered.
+     * Reached from the system back key and from the top bar's left button. An untouched page
+     * closes at once; otherwise the user has to confirm first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasEnteredContent()) {
+            super.onBackPressed();
+            return;
+        }
+
+        showCancelConfirm();
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: a rating, a picture or a note.
+     * Selected tags are not checked separately because they belong to a score.
+     */
+    private boolean hasEnteredContent() {
+        // A score of 0 means not rated yet.
+        if (shopScore > 0 || carScore > 0) {
+            return true;
+        }
+
+        // Pictures count whether or not their upload has finished.
+        if (pcplAddPhoto.getPictureSize() > 0) {
+            return true;
+        }
+
+        return etSupplement.getText().length() > 0;
+    }
+
+    /**
+     * Shows the confirmation dialog. Only the positive button finishes the activity, which
+     * discards everything entered.
      */
     private void showCancelConfirm() {
         if (cancelDialog == null) {
